When an upcoming exercise is changed with updateState, statesFlow shows the change, but advance and selectById still publish the version that was loaded originally. seekTo publishes the changed version, so the same position can yield two different states. Moving forward should always publish the newest state.

The published position should be reliable too. A start or seek position outside the list should be refused with the same exceptions as today, but before any flow or the queue's own state changes. Calling selectById with nothing ahead should leave the index alone, whereas an empty queue currently publishes -1.

The queue keeps its position twice. One copy is index, which is published, and the other is cursor, a list iterator that does the actual moving. The iterator belongs to the list instance it was built from, and its KDoc says that it has to be rebuilt wherever states gets a new list for navigation. updateState also puts a new list into states, because it emits a changed copy, but it does not rebuild cursor. That omission is the cause of the stale results.

Take a queue loaded with A, B and C at position 0, and then call updateState with B2, which has the same id as B. statesFlow now holds A, B2 and C. Today advance reads cursor.nextIndex(), emits 1, and then emits cursor.next(), which comes from the list as it was loaded, so currentState becomes B. If seeking is off, seekTo(1) builds a fresh iterator from states.value and publishes B2. The same position therefore gives two answers, depending on which method reached it.

This matters in practice because view models call updateState on the same queue that they later advance. Most of those updates probably concern the exercise in progress, where the staleness does not show. As soon as one touches an exercise further ahead, the user reaches the old version while statesFlow and filterById already report the new one.

The smallest cure is to rebuild cursor at the end of updateState from cursor.nextIndex(). I decide against it because it keeps two records of the same position and relies on every future writer of states remembering the rule in that KDoc. The position in index is already enough: after a load, a seek or an advance, the iterator stands directly behind the element whose position index holds. So I drop the iterator, let index be the cursor, and have each move read the list from states.value at the moment it runs.

With that, advance computes index.value + 1 and moves only if the result is below the size of the newest list. In the example it compares 1 with 3, reads B2 and publishes 1 and B2. At the last element, position 2, it compares 3 with 3 and does nothing, just as cursor.hasNext() returns false there today. On an empty queue index is 0, so the comparison is 1 with 0 and nothing happens either.

selectById needs more care, because today it starts from currentState.value and walks forward until an id matches or the list ends. I keep that contract: if the current id already matches, the queue stays where it is. Otherwise it looks only at the positions after index, takes the first match, and falls back to the last element. With A, B2 and C at position 0, selecting B's id gives 1 and B2 where it used to give 1 and B, and an unknown id still ends at 2 and C.

The case with nothing ahead splits in two. If the queue stands on its last element, today's code emits the same index and the same state again, which a state flow does not pass on as a change, so returning early is equivalent. If the queue is empty, today's code emits cursor.previousIndex(), which is -1, and a collector that uses the index to address a page or a list entry would receive an impossible position. The early return leaves index at 0, the value that reset sets.

There is a related weakness in how positions are checked. With three elements loaded and seeking off, seekTo(3) gets a valid iterator, because a list iterator may stand at the size. It then emits index 3, and only then does cursor.next() throw NoSuchElementException. The caller gets an exception, but indexFlow is left pointing past the end. Once index is the only cursor, such a value would also corrupt later moves, so this has to be closed as part of the same work.

I therefore read the target element first and publish second. The read goes through listIterator(position).next() rather than plain indexing, because that keeps the exception types: NoSuchElementException when the position equals the size, and IndexOutOfBoundsException when it is negative or larger. After the rework seekTo(3) still throws NoSuchElementException, but index and currentState keep their previous values.

The same order applies to loadStates and replaceStates. Today loadStates resets the queue and emits the new list before it finds out that startId is unusable, so a failed load wipes whatever was there. Reading the start element from the argument first means that a refused call changes nothing, including seeking. A valid call publishes in today's order: loadStates still resets first, replaceStates still does not, and the list is emitted before the index and the current state. loadStates no longer has to set seeking itself, since reset does so.

updateState deserves a second look now that navigation depends on the list it produces. It searches for the id in states.value and then writes to that position inside states.update. If another thread replaces the list between those two steps, the write can hit the wrong element or fall outside the list. I move the search inside the update, so that the position always belongs to the list being copied. An unknown id returns the same list, which causes no emission, and with duplicate ids only the first match is replaced, as before.

I deliberately leave currentState alone in updateState. Today an update to the exercise in progress changes statesFlow but not currentStateFlow, and a collector that reacts to the current state by navigating would probably react a second time if that changed. The current state therefore remains the element as it was when the queue moved there. For the same reason, selecting the id that is already current does not refresh it.

This is not a full answer to concurrent navigation. The index and the current state are still two separate emissions, and two simultaneous moves could interleave, as they can today. Moves probably all run on the main dispatcher through view model scopes, which should be confirmed, but I see no reason to introduce a lock for the problem at hand.

Tests should load three states at 0, update the second, and check that advance and selectById each publish index 1 with the updated state, and that statesFlow agrees. Further cases should call seekTo with the list size after the index has been confirmed once, and call loadStates and replaceStates with a bad start on a filled queue, checking both the exception type and that all three flows keep their values. A last case should call selectById on an empty queue and expect index 0, next to one where an unknown id on a filled queue lands on the last element.

@@ -3,6 +3,8 @@
  * its index and the list as state flows. Loading or replacing the list sets the cursor and emits
  * the start element. advance and selectById move the cursor forward. seekTo can jump to any
  * position, but only once a seekTo call has repeated the current index since the last move.
+ * Every move reads the newest list, so a state changed by updateState is emitted as changed. A
+ * position outside the list is refused before anything is published.
  */
 package app.workout8
 
@@ -14,13 +16,12 @@
 
 class WorkoutQueue {
     private val currentState = MutableStateFlow<ExerciseState>(ExerciseState.InitialState())
+    /**
+     * The cursor. It is a position and not an iterator, so it stays valid when updateState puts a
+     * changed copy of the list into states. It is 0 while the list is empty.
+     */
     private val index = MutableStateFlow(0)
     private val states = MutableStateFlow<List<ExerciseState>>(mutableListOf())
-    /**
-     * Iterates the list instance it was built from, so it is rebuilt wherever states gets a new
-     * list for navigation.
-     */
-    private var cursor = states.value.listIterator()
 
     // While set, seekTo ignores positions until one matches the current index.
     private var seeking = true
@@ -30,7 +31,6 @@
         index.value = 0
         currentState.value = ExerciseState.InitialState()
         states.value = mutableListOf()
-        cursor = states.value.listIterator()
     }
 
     val currentStateFlow = currentState.asStateFlow()
@@ -70,13 +70,28 @@
         return StateFilterFlow(states, id)
     }
 
+    /**
+     * Reads the element at position and throws if there is none. Moves call this before they
+     * publish, so a refused position leaves the flows as they were.
+     */
+    private fun stateAt(list: List<ExerciseState>, position: Int): ExerciseState {
+        // The iterator throws NoSuchElementException if position equals the list size, and
+        // IndexOutOfBoundsException for any other position outside the list.
+        return list.listIterator(position).next()
+    }
+
+    private suspend fun publish(position: Int, state: ExerciseState) {
+        index.emit(position)
+        currentState.emit(state)
+    }
+
     suspend fun advance() {
-        if (cursor.hasNext()) {
+        val list = states.value
+        val next = index.value + 1
+        if (next < list.size) {
             seeking = true
-            // nextIndex is read before next(), so the index and the state name the same element.
             // For example, after loading at 0, advance emits 1 and element 1.
-            index.emit(cursor.nextIndex())
-            currentState.emit(cursor.next())
+            publish(next, stateAt(list, next))
         }
     }
 
@@ -86,53 +101,51 @@
                 seeking = false
             }
         } else if (states.value.isNotEmpty()) {
-            // next() needs position to be below the list size, or it throws.
-            cursor = states.value.listIterator(position)
-            index.emit(position)
-            currentState.emit(cursor.next())
+            // stateAt needs position to be below the list size, or it throws.
+            publish(position, stateAt(states.value, position))
         }
     }
 
     suspend fun loadStates(states: List<ExerciseState>, startId: Int) {
-        seeking = true
+        // startId is a list position, not an id, and must be below the size of a non-empty list.
+        val start = stateAt(states, startId)
         reset()
         this.states.emit(states.toMutableList())
-        // startId is a list position, not an id, and must be below the size of a non-empty list.
-        cursor = this.states.value.listIterator(startId)
-        index.emit(startId)
-        currentState.emit(cursor.next())
+        publish(startId, start)
     }
 
     suspend fun selectById(id: String) {
         seeking = true
-        var state = currentState.value
+        val list = states.value
+        val ahead = index.value + 1..list.lastIndex
+        // If the id is already current or nothing lies ahead, the cursor stays where it is.
+        if (currentState.value.id == id || ahead.isEmpty()) return
         // If no id matches, the cursor stops at the last element, and that element is emitted.
-        while (cursor.hasNext() && state.id != id) state = cursor.next()
-        index.emit(cursor.previousIndex())
-        currentState.emit(state)
+        val position = ahead.firstOrNull { list[it].id == id } ?: list.lastIndex
+        publish(position, stateAt(list, position))
     }
 
 
     fun updateState(workoutState: ExerciseState) {
         // An unknown id leaves the list untouched. Otherwise a changed copy is emitted so
         // collectors see a new value.
-        val indexToReplace = states.value.indexOfFirst { it.id == workoutState.id }
-        if (indexToReplace != -1) {
-            states.update {
-                val list = it.toMutableList()
-                list[indexToReplace] = workoutState
+        states.update { list ->
+            // Searched inside update, so the position belongs to the list that is copied.
+            val indexToReplace = list.indexOfFirst { it.id == workoutState.id }
+            if (indexToReplace == -1) {
                 list
+            } else {
+                list.toMutableList().also { it[indexToReplace] = workoutState }
             }
         }
     }
 
     suspend fun replaceStates(states: List<ExerciseState>, startIndex: Int) {
+        val start = stateAt(states, startIndex)
         seeking = true
         // Unlike loadStates, this does not call reset first.
         this.states.emit(states.toMutableList())
-        cursor = this.states.value.listIterator(startIndex)
-        index.emit(startIndex)
-        currentState.emit(cursor.next())
+        publish(startIndex, start)
     }
 
 }
